In the camera parameter list, tapping a row whose secondary panel is open closes the panel, but the adapter does not count that tap as a user change. If the panel had been opened automatically for the active value, the next refresh of the list can open it again, undoing what the user just did. A panel the user closes should stay closed on later refreshes until the selection is reset.

Three kinds of row toggle a secondary panel on click: `capture_mode` rows past 3, `record_mode` row 3 and every `video_resolution` row. Each has its own copy of the same code: if the special container has children, it is emptied and the handler returns, otherwise `onOptionClicked` is called. The comment above the first copy says outright that the collapsing path updates neither `changed` nor `lastPosition`. For `lastPosition` that makes sense, since closing a panel picks nothing. For `changed` it is a mistake, because that flag is what should tell binding that the user has taken over. Binding probably reopens the active value's panel only while the flag is false, so a panel that was opened automatically and then closed by hand is still a candidate for reopening.

The controller calls both `setModel` and `setEditable` on this adapter, and I expect each of them to rebind the rows, so a refresh after the collapse is an ordinary event. Take a `video_resolution` row whose panel was opened during binding, with `changed` false and one child in the container. Today a tap leaves zero children and `changed` still false, so the next bind of that row can fill the container again. With the flag set before the return, the same tap leaves zero children and `changed` true, and the row stays closed until `resetSelection`, which the controller also calls, clears the flag.

The smallest fix would be to repeat the assignment in all three collapsing paths, but those copies are how such an omission spreads in the first place. The bodies are identical and only the conditions differ, so I prefer one branch guarded by a small predicate on key and position. I also considered setting the flag once ahead of the toggle. That would set it before `onOptionClicked` runs, and if the listener touches the adapter during that call the order could matter. Setting it only on the collapsing path leaves the opening path's order alone.

The predicate has to keep the bounds exactly. `capture_mode` at position 3 is not a panel row and at position 4 it is; `record_mode` matches at 3 and not at 4; `video_resolution` matches at any position. Everything else still falls through to the plain selection branch. The key has already been checked for null and empty before the predicate is asked, so it can call `equals` on the key directly. The early return stays, so collapsing still does not move `lastPosition`, and the comment has to say that only the flag is updated.

A test should open a panel through binding, click the row, rebind, and check that the container stays empty and `onOptionSelected` is not called again. It should then call `resetSelection`, rebind, and expect the panel to return. Clicks on `capture_mode` rows 3 and 4 would pin the boundary between selecting and toggling, and a tap on a closed panel row should still reach `onOptionClicked` once.

@@ -139,29 +139,15 @@
                 ) {
                     //判断不同的参数设置是否为空
                     if (key != null && !"".equals(key)) {
-                        //当前setting为capture_mode，并且选项位置大于3
-                        if (key.equals("capture_mode") && position > 3) {
-                            // The three panel cases act as toggles: capture_mode rows past 3,
-                            // record_mode row 3 and any video_resolution row. If the special
-                            // container already has children, the click just empties it and
-                            // returns, updating neither changed nor lastPosition; otherwise
-                            // onOptionClicked opens it.
+                        if (hasSpecialPanel(key, position)) {
+                            // Panel rows act as toggles. If the special container already has
+                            // children, the click empties it and returns. It still sets changed,
+                            // so that a later bind does not reopen the panel the user closed, but
+                            // it leaves lastPosition alone because nothing was selected.
+                            // Otherwise onOptionClicked opens the panel.
                             if (myHolder.getSpecialContainer().getChildCount() > 0) {
                                 myHolder.getSpecialContainer().removeAllViews();
-                                return;
-                            } else {
-                                paramListener.onOptionClicked(model.getTitleName(), model.getOptions().get(position), model.getParamValue(), position, myHolder);
-                            }
-                        } else if (key.equals("record_mode") && position == 3) {//当前setting为record_mode，并且选项位置为3
-                            if (myHolder.getSpecialContainer().getChildCount() > 0) {
-                                myHolder.getSpecialContainer().removeAllViews();
-                                return;
-                            } else {
-                                paramListener.onOptionClicked(model.getTitleName(), model.getOptions().get(position), model.getParamValue(), position, myHolder);
-                            }
-                        } else if (key.equals("video_resolution")) {//当前setting为video_resolution
-                            if (myHolder.getSpecialContainer().getChildCount() > 0) {
-                                myHolder.getSpecialContainer().removeAllViews();
+                                changed = true;
                                 return;
                             } else {
                                 paramListener.onOptionClicked(model.getTitleName(), model.getOptions().get(position), model.getParamValue(), position, myHolder);
@@ -238,6 +224,16 @@
     }
 
     /**
+     * Tells whether a click on this row toggles a secondary panel: capture_mode rows past 3,
+     * record_mode row 3 and every video_resolution row. All other rows are plain selections.
+     */
+    private boolean hasSpecialPanel(String key, int position) {
+        return (key.equals("capture_mode") && position > 3)
+                || (key.equals("record_mode") && position == 3)
+                || key.equals("video_resolution");
+    }
+
+    /**
      * 显示各个选项的二级菜单
      *
      * @param position   菜单选项对于位置
